The point-of-interest grid is supposed to cover the whole circle around the point, but for many radii it comes out narrower than the diameter, because the 10% overlap between neighbouring images is ignored when the images are counted. The rim of the circle is then never photographed. Large grids need the opposite care, since their corner images can lie completely outside the circle and only waste flight time. The returned images should always span the full diameter, keep the 10% overlap and the serpentine order, and leave out every image that shows nothing of the circle.

The grid is built from square cells whose side is `minimumImageSide`, and the number of cells per row and per column comes from dividing the diameter by that side and rounding up. That count would be right if the cells were laid edge to edge. They are not: `gridSide` subtracts 10% of a side for each of the `imagesInHeightOrWidth - 1` overlaps, so the finished grid is shorter than the count assumes. Nothing afterwards compares `gridSide` with the diameter.

The example in the present comment hides this. With radius 50 and a side of 30, the ratio is 3.33, the count is 4 and the grid is 120 - 9 = 111 wide, which is more than 100. The rounding happens to add more than the overlaps take away. With radius 100 and the same side, the ratio is 6.67 and the count is 7, but the grid is only 210 - 18 = 192 wide. The circle is 200 wide, so a strip up to 4 meters deep stays uncovered at each of its four extremes.

The shortfall also grows with the size of the grid, because each further cell costs another tenth of a side while rounding up gains less than one side in total. Beyond roughly ten cells per row, rounding can no longer make up for the overlaps at all. A user who picks a large radius therefore gets the worst coverage, and the file header still promises a grid that spans the diameter.

The right count follows from how the grid grows. The first cell contributes a whole side and every further cell contributes 0.9 of a side, so n cells span 0.9n + 0.1 sides. Solving that for the diameter gives the ratio minus 0.1, divided by 0.9, rounded up. For radius 50 and side 30 this is 3.59, which still gives 4 cells and the same 111 meter grid. For radius 100 it is 7.30, which gives 8 cells and a grid of 240 - 21 = 219 meters.

I could keep the old count and shrink the overlap until the cells reach the rim. That would need fewer images, but the 10% overlap is a stated property of the grid, and images stitched or compared later probably rely on it. Stretching the spacing is therefore the wrong place to save. Adding one cell to the old count is not correct either, since it makes small grids larger than they need to be and is still too small once the overlaps add up to more than one side.

A correct count means more cells for some radii, so it makes sense to stop spending images where they show nothing. The grid is square and the area is round, and in a large grid the corner cells miss the circle entirely. In the 8 by 8 grid for radius 100, a corner cell has its center 94.5 meters away from the point on both axes. Its nearest corner is 79.5 meters away on each axis, which is about 112 meters in a straight line and therefore outside the circle.

The loop already computes `distanceToPoint` from the cell center, and comparing that with the radius is the tempting shortcut. It would open new gaps. In the same grid, the cell with offsets 94.5 and 40.5 has its center about 103 meters from the point, so the shortcut would drop it, although its nearest corner is only about 83 meters away and part of its image lies inside the circle. What matters is the distance from the point to the nearest part of the square, not to its center.

That distance is cheap to get because the cells are aligned with the axes and the grid is centered on the point. Subtracting half of `gridSide` from `centerDistanceFromLeft` and `centerDistanceFromTop` gives the signed offsets of the cell center from the point. On each axis I take the absolute offset less half a side, never below zero, and the hypotenuse of the two gaps is the nearest distance. A cell stays when that distance is at most the radius. This is plane geometry in meters, while `computeOffset` presumably works on a sphere, but over a capture area of this size the difference should be negligible.

With this rule, radius 100 and side 30 give 60 images: 64 grid positions without the four corners. Today the same input gives 49 images that do not reach the rim. Radius 50 and side 30 give 16 images both before and after, because the nearest corner of a corner cell there is only about 36 meters from the point. So the number of images goes up for some inputs, and that is the price of actually covering the circle.

The serpentine order must survive the skipped cells. The direction flips once per column, so an empty column would put two neighbouring columns in the same direction. That cannot happen: the count is the smallest one that spans the diameter, so even the outermost column has middle cells that reach into the circle. Each column at most becomes shorter at its ends, and the drone still moves from the end of one column to the near end of the next.

Skipping before the two `computeOffset` calls also avoids working out positions that are thrown away. The debug output for the first center then describes the first cell that is kept, which is more useful than a skipped corner. The 10% figure is currently written out separately in the grid width and in both center distances, and the count now needs it as well. I want it in one constant, so that the count and the placement cannot drift apart again. `imagesInHeightOrWidthAdditionalFraction` measures the rounding of the plain ratio, which loses its meaning once the count accounts for the overlap, so it goes together with the old formula.

For callers, the signature and the element type stay as they are. The mission screen's view model stores the returned list as its calculated path, so it gets a path with different cells for some radii, and that is the intended effect. The check that returns an empty list when the diameter is shorter than a footprint side also stays. It guarantees a ratio of at least 1, so the new formula never yields a count below 1.

Tests should pin the geometry with a footprint side they can derive from the drone specs. For several radii, including one where the old grid fell short, every sampled location inside the circle should lie in at least one returned square. No returned square should be entirely outside the circle, beyond a small tolerance for the conversion to coordinates. A case in which corners are dropped should also check that consecutive columns still run in opposite directions. A small radius whose count does not change, such as 50 with a side of 30, should keep its 16 images in the same order.

@@ -2,9 +2,9 @@
  * Covers a circle around a point with a square grid of overlapping camera footprints and returns
  * each cell as a POIImageSquare. calculatePOIImages derives the footprint size from capture height
  * and drone specs, then sizes the grid to span the diameter with a 10% overlap between neighbours.
- * It places cells column by column from west to east, top to bottom within a column, then reverses
- * alternate columns into a serpentine order. getPolygonOfPoint builds each cell's square outline
- * from its center.
+ * It places cells column by column from west to east, top to bottom within a column, leaves out the
+ * cells that lie completely outside the circle, then reverses alternate columns into a serpentine
+ * order. getPolygonOfPoint builds each cell's square outline from its center.
  */
 package com.lanvatro.sky.algorithms
 
@@ -18,10 +18,22 @@
 import timber.log.Timber
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 class PointOfInterestsAreaAlgorithm {
+    companion object {
+        // Part of a cell side that neighbouring cells share.
+        private const val OVERLAP_FRACTION = 0.1
+    }
+
+    /**
+     * Returns the images that together cover the circle of [radius] meters around [point], in
+     * serpentine order. Every returned square reaches the circle; grid cells that would show
+     * nothing of it are left out. The list is empty when the circle is smaller than one image.
+     */
     fun calculatePOIImages(
         point: MyLatLng, radius: Int, capturingHeightMeters: Int, droneSpecs: DroneSpecs,
     ): List<POIImageSquare> {
@@ -40,15 +52,12 @@
         // both axes.
         val minimumImageSide = min(imageWidth, imageHeight)
         Timber.d("imageWidth:$imageWidth, imageHeight:$imageHeight, minimumImageSide:$minimumImageSide")
-        val imagesInHeightOrWidth_NaturalRatio = 2 * radius.toDouble() / minimumImageSide
-        // For radius 50 and a side of 30, 100 / 30 = 3.33 rounds up to 4 images per row and per
-        // column.
-        val imagesInHeightOrWidth = ceil(imagesInHeightOrWidth_NaturalRatio).toInt()
-        val imagesInHeightOrWidthAdditionalFraction = imagesInHeightOrWidth_NaturalRatio.let { abs(it - imagesInHeightOrWidth.toDouble()) }
+        // The same count is used per row and per column, and already allows for the overlaps.
+        val imagesInHeightOrWidth = countImagesToSpan(2 * radius.toDouble(), minimumImageSide)
         Timber.d("radius:$radius, imagesInHeightOrWidth:$imagesInHeightOrWidth")
         // Grid side is count times side, less 10% of a side for each of the count-1 overlaps; for example,
-        // 4*30 - 3*3 = 111.
-        val gridSide = imagesInHeightOrWidth.toDouble() * minimumImageSide - (imagesInHeightOrWidth - 1) * 0.1 * minimumImageSide
+        // 4*30 - 3*3 = 111. It is never shorter than the diameter.
+        val gridSide = imagesInHeightOrWidth.toDouble() * minimumImageSide - (imagesInHeightOrWidth - 1) * OVERLAP_FRACTION * minimumImageSide
         Timber.d("gridSide:$gridSide, imagesInHeightOrWidth:$imagesInHeightOrWidth")
         // Each corner is offset along a diagonal by half the grid's diagonal, so the grid is
         // centered on the point. Only topLeft feeds cell placement; the other corners are just
@@ -77,10 +86,19 @@
             val temp = arrayListOf<POIImageSquare>()
 
             for (j in 1 until imagesInHeightOrWidth + 1) {
-                // Each center sits half a side in from the edge and steps 0.9 of a side per index.
-                // With side 30 and i = 2, that gives 30 + 15 - 3 = 42 from the left edge.
-                centerDistanceFromLeft = ((i - 1) * minimumImageSide) + (minimumImageSide / 2) - ((i - 1) * 0.1 * minimumImageSide)
-                centerDistanceFromTop = ((j - 1) * minimumImageSide) + (minimumImageSide / 2) - ((j - 1) * 0.1 * minimumImageSide)
+                centerDistanceFromLeft = centerDistanceFromEdge(i, minimumImageSide)
+                centerDistanceFromTop = centerDistanceFromEdge(j, minimumImageSide)
+                // The point is the middle of the grid, so half the grid side turns the distances
+                // from the edges into offsets from the point.
+                val reachesCircle = isCellReachingCircle(
+                    eastOfPoint = centerDistanceFromLeft - gridSide / 2,
+                    southOfPoint = centerDistanceFromTop - gridSide / 2,
+                    cellSide = minimumImageSide,
+                    radius = radius.toDouble()
+                )
+                if (!reachesCircle) {
+                    continue
+                }
                 // Reaches the center by moving east from the grid's top-left corner, then south.
                 val centerTop = MapUtils.computeOffset(
                     top, centerDistanceFromLeft, DirectionsHeading2.EAST.heading
@@ -94,14 +112,15 @@
                     centerLogged = true
                 }
 
-                val distanceToPoint = center.distance(point)
                 temp.add(
                     POIImageSquare(
                         square = getPolygonOfPoint(center, minimumImageSide), center = center
                     )
                 )
             }
-            // Alternate the direction of each column so the route snakes through the grid
+            // Alternate the direction of each column so the route snakes through the grid. The middle
+            // cells of every column reach the circle, so no column is empty and none breaks the
+            // alternation.
             squares.addAll(if (!isDirectionLeft) temp.reversed() else temp)
             // The first column is added reversed, running south to north, the second north to
             // south, and so on.
@@ -132,4 +151,36 @@
         return MyPolygon(listOf(topLeft, topRight, bottomRight, bottomLeft))
     }
 
+    /**
+     * Returns the smallest number of overlapping images in a row that spans [diameter]. The first
+     * image adds a whole [imageSide], every further one only 0.9 of it. For a diameter of 200 and a
+     * side of 30, (6.67 - 0.1) / 0.9 = 7.30 rounds up to 8 images.
+     */
+    private fun countImagesToSpan(diameter: Double, imageSide: Double): Int {
+        val diameterInImageSides = diameter / imageSide
+        return ceil((diameterInImageSides - OVERLAP_FRACTION) / (1 - OVERLAP_FRACTION)).toInt()
+    }
+
+    /**
+     * Returns the distance from the grid's edge to the center of the cell at [index], counted from
+     * 1. Each center sits half a side in from the edge and steps 0.9 of a side per index. With side
+     * 30 and index 2, that gives 30 + 15 - 3 = 42.
+     */
+    private fun centerDistanceFromEdge(index: Int, imageSide: Double): Double {
+        return ((index - 1) * imageSide) + (imageSide / 2) - ((index - 1) * OVERLAP_FRACTION * imageSide)
+    }
+
+    /**
+     * Tells whether any part of a cell lies within [radius] of the point. The offsets lead from the
+     * point to the cell's center. The nearest part of the cell decides, not its center, because a
+     * cell centered outside the circle can still show a piece of it.
+     */
+    private fun isCellReachingCircle(
+        eastOfPoint: Double, southOfPoint: Double, cellSide: Double, radius: Double,
+    ): Boolean {
+        val horizontalGap = max(abs(eastOfPoint) - cellSide / 2, 0.0)
+        val verticalGap = max(abs(southOfPoint) - cellSide / 2, 0.0)
+        return hypot(horizontalGap, verticalGap) <= radius
+    }
+
 }
